The only query the SALESMAS entity offers returns the whole table in no defined order. Anyone who wants the rows of one organisation must load everything and filter in memory, or write their own query text elsewhere. Please provide ready-made lookups for the rows of an organisation, and within an organisation for one customer, one document id or a period of document dates. Also provide lookups for the rows carrying a given SIPMAS or SIPLINE record key. Their results should come back in a stable order. The existing load-everything query must keep behaving exactly as it does.

The entity declares a single named query, Salesmas.findAll, whose text is SELECT s FROM Salesmas s. It has no condition and no ordering, and the comment above it says outright that narrowing by orgId, custId or any other column needs a separate query. So the entity carries columns that clearly identify subsets of rows, but offers no way to ask for such a subset by name.

The program fills in the organisation and the document date as defaults on new rows: setOrgId gets the home organisation and setDocDate gets today's date. That makes the organisation the natural first filter, with the customer, the document id and a span of document dates as refinements inside it. The two link keys, sipmasRecKey and siplineRecKey, are a different kind of question, namely which rows came from a given record, so I let those stand alone without an organisation condition.

I add these as further entries in the NamedQueries list that already exists. The alternative is to leave callers building JPQL strings themselves, which spreads the property names around and postpones any typing mistake until that particular string runs. A named query sits next to the mapping it depends on, and a provider can usually check it when the persistence unit starts. The reverse side is that a mistake in one of these texts could stop startup, so each one uses only property names of this entity and plain comparisons. I considered constants for the query names, but findAll is referred to by a literal name, and additional static fields on a class that is handed to other code as Salesmas.class are a risk I see no need to take.

Take three rows: key 10 with orgId A, custId C1 and a date of 1 March, key 11 with orgId A, custId C2 and 2 March, and key 12 with orgId B, custId C1 and 1 March. Today the only named query returns all three, in whatever order the database picks. With the new ones, asking for organisation A gives 10 then 11, and asking for organisation A with customer C1 gives 10 alone. Row 12 stays out of that second result because both conditions must hold. findAll still returns all three, since its query text does not change.

For the date period I use a half-open range: the start is included and the end is not. The field is a java.util.Date, and I cannot assume every stored value sits at midnight. With an inclusive end, a caller passing 2 March at midnight would miss a row dated 2 March at 15:00. With the half-open form, the caller passes 1 March and 3 March and gets both days in full, and adjoining periods never return the same row twice. The comment beside docDate should say this, because the mistake is easy to make.

The link keys need a word about types. They are BigInteger while recKey is BigDecimal, so a caller who holds a recKey has to convert it before binding it, for instance with toBigInteger; a provider that checks parameter types will probably reject the BigDecimal. I put that beside the fields, where the mismatch is already explained.

Every new query orders by docDate and then recKey. The date alone is not enough, as several rows can share a day, and recKey is the identity and so settles ties. Rows without a document date still appear in the other lookups, but where they sort depends on the database, and they never match a date period. Binding null for any parameter finds nothing, because an equals comparison with NULL is not true in JPQL. I note that in the comment too.

A test should store rows like the three above and pin down the organisation and customer results, the order for two rows on the same date, a row exactly on the start and one exactly on the end of a period, and a lookup by each link key. It should also confirm that findAll still returns every row. The header comment and the comment above findAll both describe a single query, so they have to change along with the list.

@@ -2,7 +2,9 @@
  * Maps one row of the SALESMAS table to a JPA entity whose identity is the BigDecimal recKey, with
  * every other column carried as a plain nullable field. The mapping annotations sit on fields, so
  * the persistence provider reads and writes the fields directly and the getters and setters serve
- * only application code. The findAll named query loads rows, and equals, hashCode and toString all
+ * only application code. The findAll named query loads every row. The findBy named queries load the
+ * rows of one organisation, which can be narrowed to a customer, a document id or a period of
+ * document dates, or the rows that carry a given SIPMAS or SIPLINE key. equals, hashCode and toString
  * look at recKey alone. Two instances with the same key therefore count as the same row whatever
  * their other fields hold.
  */
@@ -24,9 +26,32 @@
 @Entity
 @Table(name = "SALESMAS")
 @NamedQueries({
-    // The JPQL has no WHERE or ORDER BY, so it returns every row of the table in whatever order
-    // the database yields. Narrowing by orgId, custId or any other column needs a separate query.
-    @NamedQuery(name = "Salesmas.findAll", query = "SELECT s FROM Salesmas s")})
+    // findAll has no WHERE or ORDER BY, so it returns every row of the table in whatever order
+    // the database yields.
+    @NamedQuery(name = "Salesmas.findAll", query = "SELECT s FROM Salesmas s"),
+    // The findBy queries sort by docDate and then by recKey, so rows of the same date keep a stable
+    // order. Where rows without a docDate sort is up to the database. A parameter bound to null
+    // matches no row, because a comparison with NULL is never true.
+    @NamedQuery(name = "Salesmas.findByOrgId",
+            query = "SELECT s FROM Salesmas s WHERE s.orgId = :orgId"
+            + " ORDER BY s.docDate, s.recKey"),
+    @NamedQuery(name = "Salesmas.findByOrgIdAndCustId",
+            query = "SELECT s FROM Salesmas s WHERE s.orgId = :orgId AND s.custId = :custId"
+            + " ORDER BY s.docDate, s.recKey"),
+    @NamedQuery(name = "Salesmas.findByOrgIdAndDocId",
+            query = "SELECT s FROM Salesmas s WHERE s.orgId = :orgId AND s.docId = :docId"
+            + " ORDER BY s.docDate, s.recKey"),
+    // fromDate is included and toDate is not, so adjoining periods never share a row.
+    @NamedQuery(name = "Salesmas.findByOrgIdAndDocDate",
+            query = "SELECT s FROM Salesmas s WHERE s.orgId = :orgId"
+            + " AND s.docDate >= :fromDate AND s.docDate < :toDate"
+            + " ORDER BY s.docDate, s.recKey"),
+    @NamedQuery(name = "Salesmas.findBySipmasRecKey",
+            query = "SELECT s FROM Salesmas s WHERE s.sipmasRecKey = :sipmasRecKey"
+            + " ORDER BY s.docDate, s.recKey"),
+    @NamedQuery(name = "Salesmas.findBySiplineRecKey",
+            query = "SELECT s FROM Salesmas s WHERE s.siplineRecKey = :siplineRecKey"
+            + " ORDER BY s.docDate, s.recKey")})
 public class Salesmas implements Serializable {
     // The UID is fixed at 1, so Java serialization keeps reading older streams after compatible
     // field changes. Fields added since a stream was written come back as null.
@@ -105,7 +130,8 @@
     private BigDecimal freightAmt;
     // These two keys are BigInteger while recKey is BigDecimal, so matching one against a recKey
     // needs a conversion such as new BigDecimal(sipmasRecKey). BigInteger.equals is never true for
-    // a BigDecimal argument.
+    // a BigDecimal argument. The findBySipmasRecKey and findBySiplineRecKey queries likewise take a
+    // BigInteger parameter, so convert a BigDecimal key with toBigInteger() before binding it.
     @Column(name = "SIPMAS_REC_KEY")
     private BigInteger sipmasRecKey;
     @Column(name = "SIPLINE_REC_KEY")
@@ -125,6 +151,8 @@
     // java.util.Date is mutable, and the setter keeps the caller's object rather than a copy.
     // Later changes to that Date object therefore show up in this entity, and the getter hands the
     // same object out again.
+    // The value may carry a time of day. To cover whole days with findByOrgIdAndDocDate, bind
+    // toDate to midnight after the last wanted day. Rows with a null docDate match no period.
     @Column(name = "DOC_DATE")
     private Date docDate;
 
